Course rows assume that every detail of a course is filled in and well formed. A blank price or blank image address throws while the list is being drawn. A price that comes without a currency sign loses its first digit, and a word other than "Free" is cut and labelled as rupees. Blank instructor names leave stray commas. A course with no page still opens one, and a page path lacking its leading slash gives a broken address. Incomplete courses should show what they have, blank details should stay empty or use the stock thumbnail, and rows without a page should ignore taps. Complete courses should look and open as now.

The binding code takes each value from the course and uses it at once, on the assumption that it has the usual shape. That holds for a price like "$20", a real image address and a path that starts with a slash. It stops holding as soon as one detail is blank or formatted a little differently, and the outcome ranges from a misleading label to an exception thrown in the middle of a bind.

The price is the clearest case. The only question asked today is whether the text equals "Free" in any case, and everything else goes through substring(1). An empty price is not "Free", so substring(1) runs on a string of length zero and throws StringIndexOutOfBoundsException. Nothing around it catches that, so one course without a price is enough to break the list for all the others.

The same line also gives wrong answers quietly, which is arguably worse. A price of "499" has no sign to drop, yet it loses its first character and the row says "Rs.99". A price of "Paid" becomes "Rs.aid", and "Free " with a trailing space misses the comparison and becomes "Rs.ree ". A user has no means of telling that the first of these is wrong.

The question to ask is whether the text holds an amount at all, and a digit is a good enough sign of that. With a digit present the value gets the "Rs." label; without one it is shown as it stands. "Free", "Paid" and an empty price all land in the second group, so the special comparison with "Free" is no longer needed. Within the first group, the leading character is dropped only when it is not itself a digit.

Worked through, "$20" gives "Rs.20" before and after. "499" gives "Rs.99" now and "Rs.499" afterwards. An empty price throws now and gives an empty label afterwards. "Free " is trimmed first and reads "Free". Setting the label even when it is empty matters, because a recycled row would otherwise keep the price of the course it showed before.

I considered stripping everything before the first digit, so that longer prefixes such as "US$20" would come out clean as well. That rule turns "$.99" into "Rs.99", a hundredfold error where the present code at least keeps the decimal point. Dropping a single leading character is what the code does for ordinary prices, so I keep to that. "US$20" therefore still reads "Rs.S$20", and that format is better settled once it is known to occur.

The image has the same kind of trap one step further away. Picasso's load throws IllegalArgumentException for a path that is empty or only white space, but accepts a null path and treats it as having no image. The placeholder and error drawables in that chain look like protection, yet they don't help here, since the exception comes from load before either is used. Turning a blank address into null before the call lets the existing chain do the rest.

I prefer that to a separate branch that sets the drawable by hand. With a null path, Picasso also cancels any request still running for that ImageView and then puts the placeholder in. A hand-written branch would have to remember the cancel itself, or a slow image belonging to the previous course could arrive later and land on the wrong row.

For instructors, the joining expression adds a comma whenever h already has content and never looks at the name being added. Names "A", "" and "B" give "Instructed By-A, , B". Skipping an entry whose name is blank gives "Instructed By-A, B". If every name is blank, h stays empty and the existing check after the loop clears the label. I test the trimmed name but join it as it came, so ordinary names are not touched, and the printing of each instructor bean still happens before the skip.

The tap handler joins a fixed site address and whatever getUrl returns. A blank value yields the bare site address, so the tap opens a page that has nothing to do with the course. A value such as "course/x" runs straight into the end of the host name and forms an address that cannot be right. Putting the slash in when it is missing repairs the second case; a path that already starts with one is joined as before. A full address in that field is still not supported, and I leave that question alone.

For the course with no page, returning early from onClick would work, but the row would still present itself as clickable to touch feedback and accessibility services. Setting a click listener makes a view clickable, so the place to undo it is right after the listener is set. Doing it on every bind, with true or false, is what makes it safe for recycled rows: a row that was inert for one course becomes tappable again for the next. The handler keeps reading the course at tap time, as it does now.

All of these checks need the same notion of blank, so one small helper returns the trimmed text, or an empty string when the value is missing altogether. A missing price currently fails on equalsIgnoreCase, and a missing path currently puts the word "null" on the end of the address, so treating missing like blank is the natural reading. The helpers can be private and static because they depend only on their argument.

The screen that owns the list builds the adapter from its courses, a row layout and itself, and that call needs no change. The comments do need attention: the class description says a tap opens a course without exception, the price comment describes the throw from substring, and the image comment speaks only of failed loading. Each has to describe the new behaviour, or the next reader will be misled about which values are safe.

A test should pin down the price labels for "$20", "499", "Free ", "Paid" and an empty string, since that is where old and new results differ most. It should also check the label for instructors "A", "", "B", and that a blank image address binds without throwing. The most valuable check is probably recycling: bind one holder to a complete course, then to one with a blank price and no page, then back again. The price and the clickable state have to follow the course each time. For the address, "course/x" and "/course/x" should both lead to the same page.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of course beans to RecyclerView rows showing title, instructors, price and a
- * thumbnail, and opens a web view for a course when its row is tapped. onBindViewHolder reads
- * everything from the bean at the bound position. The fields h, convert_price, priceValue and url
+ * thumbnail, and opens a web view for a course when its row is tapped. A course may arrive with
+ * some of these details blank: a blank one leaves its part of the row empty, or the stock
+ * thumbnail in place of an image, and a course with no page does not react to a tap.
+ * onBindViewHolder reads everything from the bean at the bound position. The fields h,
+ * convert_price, priceValue and url
  * are adapter-wide scratch values that each bind or click rewrites; they hold no per-row state.
  */
 package com.valvora.SirCRReddyCollege.adapter;
@@ -90,43 +93,56 @@
         // "B" give "Instructed By-A, B".
         ArrayList<Skill_Bean> instructors_lsit=movies.get(position).getvisible_instructors();
 
-        // All instructor names are joined into the label; with an empty list the label is cleared.
+        // The instructor names are joined into the label. An entry with a blank name is left out
+        // together with its comma; with no names at all the label is cleared.
         h="";
         for (int i = 0; i < instructors_lsit.size(); i++) {
             // Also prints each instructor bean to standard output.
             System.out.println(instructors_lsit.get(i));
 
-            h= h.isEmpty() ? instructors_lsit.get(i).getName() : h+", "+instructors_lsit.get(i).getName();
+            String name=instructors_lsit.get(i).getName();
+
+            if (trimmed(name).isEmpty()) {
+                continue;
+            }
+
+            h= h.isEmpty() ? name : h+", "+name;
         }
 
         holder.instruct_by.setText(h.isEmpty() ? "" : "Instructed By-"+h);
 
 
-        convert_price=movies.get(position).getPrice();
-
-        // Any value other than "Free" (in any case) is treated as a prefixed amount and loses its
-        // first character, so "$20" becomes "Rs.20"; an empty price would throw from substring.
-        if (!convert_price.equalsIgnoreCase("Free")) {
-
-             priceValue = convert_price.substring(1);
-
-             holder.price.setText("Rs."+priceValue);
-
-        }
-
-        else
-
-        {
-
-            holder.price.setText(convert_price);
-
-
-        }
+        convert_price=trimmed(movies.get(position).getPrice());
+
+        // A price without any digit, such as "Free" or a blank one, is shown as it stands.
+        String price_label=convert_price;
+
+        if (hasDigit(convert_price)) {
+
+            // An amount loses the sign in front of it, so "$20" becomes "Rs.20". One that already
+            // starts with a digit has no sign to lose, so "20" becomes "Rs.20" as well.
+            if (Character.isDigit(convert_price.charAt(0))) {
+                priceValue = convert_price;
+            } else {
+                priceValue = convert_price.substring(1);
+            }
+
+            price_label="Rs."+priceValue;
+        }
+
+        // Set even when empty, so that a recycled row does not keep an earlier price.
+        holder.price.setText(price_label);
 
 
        String image_240x135= movies.get(position).getImage_240x135();
 
-        // The skill_thumbnail drawable shows while the image loads and stays if loading fails.
+        // Picasso throws on a blank address but takes null to mean that there is no image.
+        if (trimmed(image_240x135).isEmpty()) {
+            image_240x135=null;
+        }
+
+        // The skill_thumbnail drawable shows while the image loads and stays if loading fails or
+        // there is no image.
         Picasso.with(context).load(image_240x135).placeholder(R.drawable.skill_thumbnail).error(R.drawable.skill_thumbnail).
                 into(holder.skill_image);
 
@@ -134,9 +150,10 @@
             @Override
             public void onClick(View view) {
 
-                // The bean's URL is a path appended to a fixed site address; the result goes to
-                // SkillJobsWebview under the key "url", with "type" set to "skill".
-                url="https://www.udemy.com"+movies.get(position).getUrl();
+                // The bean's URL is a path appended to a fixed site address, with a slash between
+                // them even when the path lacks one; the result goes to SkillJobsWebview under
+                // the key "url", with "type" set to "skill".
+                url="https://www.udemy.com"+coursePath(movies.get(position).getUrl());
 
 
                 Intent intent = new Intent(context, SkillJobsWebview.class);
@@ -150,6 +167,10 @@
             }
         });
 
+        // Setting a listener makes the row clickable, so that is switched off again for a course
+        // with no page. Rows are recycled, so this has to be decided on every bind.
+        holder.itemView.setClickable(!coursePath(movies.get(position).getUrl()).isEmpty());
+
 
 
     }
@@ -158,4 +179,36 @@
     public int getItemCount() {
         return movies.size();
     }
+
+    /**
+     * Gives a bean value without surrounding white space, or an empty string if it is missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a price holds an amount, as opposed to a word such as "Free" or nothing.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the path of a course page with a leading slash, ready to follow the site address.
+     * The result is empty when the course has no page.
+     */
+    private static String coursePath(String value) {
+        String path = trimmed(value);
+
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/"+path;
+    }
 }
